Saved photos always end in .png, even when the server sends a JPEG, GIF, WebP or BMP, so gallery and sharing apps that go by the name can mislabel them. A failed download also leaves its empty or half-written .png in the folder, and an empty reply is announced as a success.

Saved files should carry the extension of their real image format, with .png kept for anything unrecognised. A download that fails or brings no data should leave no file behind. The failure toast should state the HTTP status, or that the image was empty.

The name of the saved file is settled before a single byte has arrived. The present code builds myCaptureFile from the folder, the current epoch milliseconds and a literal ".png", and only then opens the connection. Just above it stands a bare imageUrl.lastIndexOf(".") whose result goes nowhere. That looks like the start of an attempt to take the extension from the URL, and it has no effect on the name.

The second problem is the order of work after the response. The stream is fetched only when the status is 200, but the FileOutputStream is opened in every case, and opening it creates the file. The read comes after that. So for any other status inputStream is still null, the read throws a NullPointerException, and the catch turns it into a failure text while an empty .png stays in the folder.

The same ordering hurts when the connection breaks halfway. The loop has already written some blocks, the read throws, control goes to the catch, and outStream.close() is skipped. The user is told that the save failed, yet a truncated .png remains, and a later media scan could well bring it into the gallery. The input stream is not closed on any path here, not even on success.

An empty body with status 200 is the quiet variant. The first read returns -1, the loop body never runs, the output is closed, and the user gets the success text with the path of a file of zero bytes. Nothing about that is a saved image, so I count it as a failure with its own message.

For the format I look at the content. Finishing the lastIndexOf idea would be shorter, but an image URL often ends in a query string or in an id with no extension, and a server may deliver WebP under a path ending in .jpg. The Content-Type header is a better hint, though some storage servers answer with a generic binary type. The first bytes of the body describe what actually lands on disk, and checking them costs no extra request.

Decoding the picture and compressing it again as PNG would also make the old name true. I reject that because it would flatten an animated GIF to one frame, enlarge photographs and hold a full bitmap in memory. Copying the bytes unchanged and naming them correctly keeps the saved image identical to the source.

Twelve bytes are enough for every check. JPEG starts with FF D8 FF, GIF with the characters GIF8, BMP with BM, and WebP has RIFF at offset 0 and WEBP at offset 8, which ends at byte twelve. PNG needs no signature of its own, because the fallback is already ".png". The fallback also means that a format I do not list is still saved under the name it gets today, so nothing that saves now is refused for being unfamiliar.

A single read on a network stream may return fewer bytes than requested, so the header has to be filled in a loop until it is full or the stream ends. The count matters as well: a body shorter than twelve bytes must not be compared against the untouched zeros in the rest of the array, so the comparison first checks that enough bytes were read. Those header bytes have left the stream by then, which means they must be written to the file first, before the 4096-byte copy loop takes the remainder.

Take a JPEG whose body begins FF D8 FF E0, saved at millisecond 1700000000000. The present lines write it to 1700000000000.png under Aibici_Images. Under the new lines the header fills with twelve bytes, the JPEG check matches the first three, and the same content goes to 1700000000000.jpg. The timestamp is still taken before the connection is opened, and the success text shows the new path because it is built from myCaptureFile.

Now take a reply of 404. Today a zero-byte .png is created and the toast reads "提示:保存失败！" followed by whatever message the null pointer exception carries, which tells a user nothing. With the new order the status is checked first, an IOException with "服务器返回状态码404" is thrown before any file exists, and the existing catch gives "保存失败！服务器返回状态码404". I keep using exceptions for this because the catch already turns each of them into the result text.

Cleaning up needs one piece of state. I keep a reference to the unfinished file, set just before the output is opened, and clear it right after outStream.close() succeeds. A finally block closes both streams and deletes the file if the reference is still set. Clearing it matters because the media scanner broadcast sits inside the same try: if that threw, the catch would report a failure, but by then the image is complete and must not be deleted. The explicit close stays in the try as well, so that an error while closing is still reported; the second close in the finally does no harm.

I considered writing to a temporary name and renaming at the end. That would also cover the process being killed in the middle of a download, but it adds a rename that can fail and a kind of leftover that nothing would ever collect. Deleting on failure covers the cases the task describes with less machinery, so I stop there.

For callers little moves. LoveShareShowPhotoGroupAdapter creates an anonymous subclass with a context, an activity and a view, and that constructor is not involved. What can be noticed is the extension in the saved path and in the success toast, and the clearer failure texts. If some other code looks for .png files in this folder it would miss the new names; I think that is unlikely for images exported to the gallery, but a quick search should confirm it. The opening comment promises a timestamped .png, so it has to change too.

A test should serve small bodies from a local HTTP server and look at the folder afterwards. JPEG, GIF, WebP and BMP headers should each give their own extension, while PNG and arbitrary bytes give .png, and in every case the file must equal the body byte for byte, which catches a lost or doubled header. A body of two or three bytes should be saved whole. A 404, an empty 200 and a connection cut after the first block should each give a failure text and leave no new file.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom sheet for saving a remote image. The caller sets the URL with setImageUrl and
  * opens the sheet with show. Tapping save dismisses the sheet and runs a background task that
- * downloads the URL with HTTP GET into a timestamped .png under an Aibici_Images folder on
- * external storage. The task reports a success or failure message in a toast on the main thread,
+ * downloads the URL with HTTP GET into a timestamped file under an Aibici_Images folder on
+ * external storage. The extension follows the image format found in the first downloaded bytes,
+ * and .png is used when the format is not recognised. A download that fails leaves no file
+ * behind. The task reports a success or failure message in a toast on the main thread,
  * then clears its reference. The URL is read when the task runs, so setImageUrl must come before
  * the save tap.
  */
@@ -27,8 +29,10 @@
 import com.demo.aibici.utils.storage.FileDirs;
 import com.demo.aibici.utils.toast.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +43,18 @@
  */
 public abstract class SavePhotoPopup extends OverlayPopup {
     private static final String imageFolder = "Aibici_Images";
+    // Used for PNG images and for content that matches none of the signatures below.
+    private static final String defaultExtension = ".png";
+    // Enough bytes for the longest check: the second WebP mark ends at byte 12.
+    private static final int headerLength = 12;
+    // 各种图片格式的文件头
+    private static final int[] jpegSignature = {0xFF, 0xD8, 0xFF};
+    private static final int[] gifSignature = {'G', 'I', 'F', '8'};
+    private static final int[] bmpSignature = {'B', 'M'};
+    // A WebP file starts with RIFF, then four bytes of size, then WEBP.
+    private static final int[] riffSignature = {'R', 'I', 'F', 'F'};
+    private static final int[] webpSignature = {'W', 'E', 'B', 'P'};
+    private static final int webpOffset = 8;
     private String imageUrl;
     private TextView saveButtonText=null;
     private Button cancelButton=null;
@@ -129,6 +145,12 @@
         }
         protected String saveImage(String... params) {
             String result;
+            // 输入流
+            InputStream inputStream = null;
+            // 输出流
+            FileOutputStream outStream = null;
+            // The file still being written, or null when there is nothing to clean up.
+            File unfinishedFile = null;
             try {
                 //默认的图片路径
                 String sdDir = Environment.getExternalStorageDirectory().toString();
@@ -137,33 +159,44 @@
                 if (!dirFirstFolder.exists()) {//如果该文件夹不存在，则进行创建
                     dirFirstFolder.mkdirs();//创建文件夹
                 }
-                imageUrl.lastIndexOf(".");
-                // The name is the epoch milliseconds at save time plus .png, whatever the source
-                // image's format.
-                File myCaptureFile = new File(sdDir+"/"+imageFolder+"/"+new Date().getTime()+".png");
+                // The name is the epoch milliseconds at save time. The extension is added once the
+                // image's format is known.
+                String capturePath = sdDir+"/"+imageFolder+"/"+new Date().getTime();
                 //将图片存入文件
                 URL url = new URL(imageUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 //设置超时时间为20秒
                 conn.setConnectTimeout(20*1000);
-                // 输入流
-                InputStream inputStream = null;
                 //设置请求方式
                 conn.setRequestMethod("GET");
-                // For any status other than 200, inputStream stays null. The read below then
-                // throws, and the catch turns that into the failure message.
-                if (conn.getResponseCode() == 200) {
-                    inputStream = conn.getInputStream();
-                }
+                // The file is opened only after these checks, so a bad status or an empty body
+                // creates no file. The catch turns the exception into the failure message.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != 200) {
+                    throw new IOException("服务器返回状态码"+responseCode);
+                }
+                inputStream = conn.getInputStream();
+                //读取文件头，用于判断图片格式
+                byte[] header = new byte[headerLength];
+                int headerCount = readHeader(inputStream, header);
+                if (headerCount == 0) {
+                    throw new IOException("图片内容为空");
+                }
+                File myCaptureFile = new File(capturePath+detectExtension(header, headerCount));
+                unfinishedFile = myCaptureFile;
+                outStream = new FileOutputStream(myCaptureFile);
+                // The header has already left the stream, so it is written first.
+                outStream.write(header, 0, headerCount);
                 byte[] buffer = new byte[4096];
                 int len = 0;
-                FileOutputStream outStream = new FileOutputStream(myCaptureFile);
                 while ((len = inputStream.read(buffer)) != -1) {
                     // 写入到文件中
                     outStream.write(buffer, 0, len);
                 }
                 // 关闭数据流
                 outStream.close();
+                // The image is complete from here on, so a later failure must not delete it.
+                unfinishedFile = null;
                 result = "保存成功！图片已保存至"+myCaptureFile.getAbsolutePath();//getAbsolutePath返回file所对应的绝对路径
                 //这个广播的目的就是更新图库，发了这个广播会在图库中插入改图片，如果不发，你需要重启设备或者挂载sd卡才能看到你保存的图片。
                 Intent intent = new Intent(	Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -174,8 +207,76 @@
                 // Any exception, including one from a malformed or empty URL, becomes "保存失败！"
                 // followed by its localized message.
                 result = "保存失败！"+e.getLocalizedMessage();
+            } finally {
+                closeStream(outStream);
+                closeStream(inputStream);
+                //下载未完成，删除残留文件
+                if (unfinishedFile != null) {
+                    unfinishedFile.delete();
+                }
             }
             return result;
+        }
+        /**
+         * Fills header from the stream and returns the number of bytes read. The count is smaller
+         * than the array only when the stream ends early.
+         */
+        private int readHeader(InputStream inputStream, byte[] header) throws IOException {
+            int count = 0;
+            while (count < header.length) {
+                int len = inputStream.read(header, count, header.length-count);
+                if (len == -1) {
+                    break;
+                }
+                count += len;
+            }
+            return count;
+        }
+        /**
+         * 根据文件头判断图片的扩展名
+         */
+        private String detectExtension(byte[] header, int count) {
+            if (hasSignature(header, count, 0, jpegSignature)) {
+                return ".jpg";
+            }
+            if (hasSignature(header, count, 0, gifSignature)) {
+                return ".gif";
+            }
+            if (hasSignature(header, count, 0, riffSignature)
+                    && hasSignature(header, count, webpOffset, webpSignature)) {
+                return ".webp";
+            }
+            if (hasSignature(header, count, 0, bmpSignature)) {
+                return ".bmp";
+            }
+            return defaultExtension;
+        }
+        /**
+         * Compares the signature with the header at offset. Only the first count bytes of the
+         * header were read, so a signature reaching past them does not match.
+         */
+        private boolean hasSignature(byte[] header, int count, int offset, int[] signature) {
+            if (count < offset+signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((header[offset+i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        /**
+         * 关闭流，忽略关闭时的异常
+         */
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The result is already decided at this point.
+                }
+            }
         }
         /**
          * Runs on the main thread from onPostExecute. Clearing saveTask drops the finished task,
